`asin` returns 0 for any argument beyond ±1.0. Rounding in `div` and `sqrt` easily produces values like 4097, for example the cosine of the angle between two parallel vectors. `acos` then reports π/2 instead of 0, and `atan` of a large argument collapses towards 0.

`atan` also overflows once |x| passes about 724.0. All three functions should return the limiting angle at and beyond the edge of their range, and stay accurate up to it.

Today `asin` starts with `if(abs(x) > 0x00001000) return 0;`. For an argument of exactly ±1.0 the polynomial gives the right answer, because `sqrt(0)` is 0 and the result is 6434, which is π/2. Anything a single unit past that edge falls off a cliff to 0. Arguments just over 1.0 are the normal case for rounding. The program takes `acos` of a dot product divided by the product of two `sqrt` lengths, and probably turns that into degrees with `mul(737280, …)`. When the two vectors point the same way, that quotient can come out as 4097. `acos(4097)` is then `6434 - 0`, so two parallel vectors appear to be 90 degrees apart.

The same cliff breaks `atan`. Its argument `div(x, sqrt(1 + x²))` approaches 1.0 from below as |x| grows, and the rounding in `div` and `sqrt` can push it past 1.0. Separately, `mul(x, x)` overflows int once |x| reaches about 724.0. Take x = 1000.0 (4096000): the square wraps to -198967296, and `sqrt` of the negative sum returns 0. Then `div` by 0 returns 0, and `atan` returns 0 instead of something close to 6434.

For `asin`, I prefer clamping the argument to ±1.0 over returning 0, or even ±π/2 directly. Clamping makes the edge and everything past it follow the same path. At 4096 the formula already yields exactly 6434. Clamping also covers `Integer.MIN_VALUE`, where `abs` stays negative, the old guard let it through, and `x = -x` left it negative inside the polynomial. With clamping, `asin(4097)` and `asin(4096)` both give 6434 and `acos(4097)` gives 0. `asin(-5000)` gives -6434. Callers that pass values inside ±1.0 see no change. The comment beside the polynomial claims out-of-range values "already returned 0", so it has to be rewritten.

For `atan`, clamping alone is not enough, since the overflow happens before `asin` is reached. I would rather not compute x² in long, because the quotient would still crowd against 1.0, where the polynomial is least precise. Instead I use the identity atan(x) = π/2 − atan(1/x) for x > 1.0 and −π/2 − atan(1/x) for x < −1.0. The reciprocal is always below 1.0 in magnitude. For example, `div(0x00001000, 4097)` is 4095, so the recursion goes only one level deep and never repeats. With this, atan(1000.0) takes the reciprocal 4. That reciprocal passes through the existing path to an angle of only a few units, so the result comes out at roughly 6429, just under π/2. Inputs from −1.0 to 1.0 keep the old formula exactly.

A test should pin down four things. `asin` gives ±6434 at 4096, 4097 and `Integer.MIN_VALUE`. `acos(4097)` returns 0. `atan` of ±1000.0 lands within a few units of ±6434 with the right sign. `atan(4096)` and `atan(-4096)` are unchanged.

@@ -125,16 +125,20 @@
   }
 
   public static final int asin(int x) {
-    if(abs(x) > 0x00001000) {
-      return 0;
+    // Arguments a little past ±1.0 usually come from rounding in div and sqrt (for instance the
+    // cosine between two parallel vectors), so they are clamped to ±1.0 rather than rejected.
+    if(x > 0x00001000) {
+      x = 0x00001000;
+    } else if(x < -0x00001000) {
+      x = -0x00001000;
     }
     int neg = x < 0 ? 1 : 0;
     if(x < 0) {
       x = -x;
     }
     int poly  = mul(mul(mul(mul(35, x) - 146, x) + 347, x) - 877, x) + 6434;
-    // For x = 0, sqrt(4096) is 4096 and poly is 6434, so the result is 0; |x| over 1.0 already
-    // returned 0.
+    // For x = 0, sqrt(4096) is 4096 and poly is 6434, so the result is 0; for x = 1.0 (and |x|
+    // clamped from above 1.0) sqrt(0) is 0, so the result is 6434, i.e. pi/2.
     int result = 6434 - mul(sqrt(0x00001000 - x), poly);
     if(neg != 0) {
       return -result;
@@ -151,6 +155,14 @@
   }
 
   public static final int atan(int x) {
+    // Past ±1.0 mul(x, x) overflows near 724.0 and the quotient crowds against 1.0, so use
+    // atan(x) = ±pi/2 - atan(1/x) there; the reciprocal is always inside ±1.0.
+    if(x > 0x00001000) {
+      return 6434 - atan(div(0x00001000, x));
+    }
+    if(x < -0x00001000) {
+      return -6434 - atan(div(0x00001000, x));
+    }
     return asin(div(x, sqrt(0x00001000 + mul(x, x))));
   }
 }
